The login form loses track of its e-mail and password when the user goes to another screen and back. If the process dies while the user looks up a verification mail, the form returns empty, yet the login is resubmitted with an empty password. Please keep the form's e-mail across that, and show the e-mail whenever verification opens or when registration, password change or verification returns one. After verification, log in with the form's password, or else the one just registered for that e-mail. If there is neither, submit nothing and let the user type it. Never save the password.

The weak point is the REQUEST_CODE_VERIFY_ACCOUNT branch. On RESULT_OK it takes the e-mail from the result, but it takes the password from viewModel.uiStateFlow.value.password at the moment the result arrives. That is only correct if the form still holds what the user typed before leaving. Nothing in the branch checks this, and submitLogin is called either way.

Verification is exactly the moment when the form may be gone. The user has to leave for a mail app to find the pin, and Android is free to kill the process in the background. When the user comes back, the activity is recreated with a new view model, and the form state probably starts empty. I should check that LoginEmailViewModel does not already restore its state through a SavedStateHandle. If it does, the restore step here finds a filled form and changes nothing.

The second way to arrive with an empty form needs no process death. In the onboarding flow this screen opens RegistrationActivity on first creation, so the user has typed nothing here. The registration result hands its e-mail and password to submitLogin, but this branch writes neither of them into the form. If that login leads to verification, the later branch reads a password that the user never entered on this screen. It is possible that submitLogin stores the password itself, which still has to be checked. In that case my fallback simply never applies.

For the process death case I save the e-mail in onSaveInstanceState and put it back in onCreate. The e-mail is small, it is not secret, and it is the part of the form that is tedious to retype. The password stays out of the bundle, because instance state leaves the process and a password should not travel with it. This means a recreated screen cannot finish the login alone, so the verification branch has to accept that no password is known.

The restore must not overwrite newer input. After a rotation the view model survives and its state is the current one, so restoreFormEmail writes the saved e-mail only when the form's e-mail is empty. A missing or empty saved value is ignored as well. I call it in onCreate, since activity results are delivered after that method and the verification handler should already find the restored form.

For the verification result I move the decision into continueAfterVerification. It shows the verified e-mail, looks for a password, and calls submitLogin only if it finds a non-empty one. The third argument remains false. When there is no password, nothing is submitted, and the user sees a form with the right address and an empty password field, which is a state they can act on.

The lookup order matters. The form's password comes first, so every verification that has a typed password submits the same values as today. Only when the form has none do I use the password of a registration, and only if that registration was for the same e-mail as the verification result. Putting the registration first would change logins that work now, and dropping the e-mail comparison could pair a password with the wrong account.

The registration pair lives in a private field, registeredLogin, and is not saved. I considered writing the registered password into the form state instead, but that would fill in a visible field that the user did not type on this screen. The cost of the field is that a recreated activity instance loses it, even after a mere rotation behind the verification screen. Then the user types the password, which is still better than a login submitted with an empty one.

The pair must not become stale either. continueAfterVerification clears it after one use. The REQUEST_CODE_CHANGE_PASSWORD branch clears it too, because the password is about to be replaced there and the registered one would then be wrong. A canceled verification leaves the pair in place, so the user can open the verification again and still be logged in afterwards.

The remaining places keep the form's e-mail in step. Registration, password change and verification all return an e-mail, and today only the e-mail update branch and requestPasswordReset write one into mutableUiStateFlow. I put that write into one helper, showEmail, which changes only the e-mail and ignores null. openVerifyAccount uses it as well, so the address being verified is in the form, and therefore in the saved state, before the user leaves.

Two examples show the difference. Suppose verification returns the e-mail "e1" to a form whose password is "". The present lines call submitLogin with "e1", "" and false. With the new lines the form shows "e1" and submitLogin is not called. If the form's password is "p0", both the present and the new lines call submitLogin with "e1", "p0" and false.

Now suppose a registration returns "e1" and "p1" on an otherwise empty form, and verification of "e1" follows in the same activity instance. Assuming submitLogin stores nothing in the form, the present lines submit "e1" with "". The new lines submit "e1" with "p1". If the verification returned "e2" instead, the registered password would not match, and the form would wait with "e2" in it.

Existing behaviour around missing data stays as it is. An OK result without an Intent still fails on data!! in these branches, and the e-mail update still requires its e-mail. A null e-mail from registration still reaches submitLogin unchanged and only leaves the form alone. Other code in the program calls getViewModel, renderLoginEmailContent and ScreenContent on this activity. I leave those untouched, and the functions I add are private, apart from the onSaveInstanceState override.

Tests should pin down the verification result first: with a form password, with only a matching registration, with a registration for another e-mail, and with no password at all. They should also recreate the activity with a fresh view model and expect the saved e-mail back, and recreate it with a surviving one and expect the current e-mail to win. One more assertion should confirm that the saved bundle has no entry for the password from this class. The comments that describe the resubmitted login also need rewording, since it is now conditional.

@@ -4,7 +4,10 @@
  * view-model calls. In the onboarding flow it opens RegistrationActivity on first creation, and a
  * canceled registration then closes this screen with RESULT_CANCELED and no transition animation.
  * The form's state is shared with the view model: the activity writes the e-mail into
- * mutableUiStateFlow and reads the password and the registration flag back from uiStateFlow.
+ * mutableUiStateFlow and reads the e-mail, the password and the registration flag back from
+ * uiStateFlow. The e-mails that the other screens return are written to the form, and the form's
+ * e-mail is kept in the instance state, so it outlives the process. The password is never saved:
+ * a verification that returns while no password is known leaves the form for the user to complete.
  * finishWithFirstLogin hands a completed login to the caller as RESULT_OK with an "isFirstLogin"
  * extra.
  */
@@ -36,6 +39,9 @@
         private const val REQUEST_CODE_UPDATE_EMAIL = 5573
         private const val REQUEST_CODE_CHANGE_PASSWORD = 5581
         private const val REQUEST_CODE_VERIFY_ACCOUNT = 5583
+
+        /** Instance-state key of the form's e-mail; the password has none on purpose. */
+        private const val STATE_FORM_EMAIL = "LoginEmailActivity.formEmail"
     }
 
     /**
@@ -51,6 +57,13 @@
      * activity.
      */
     private var fromOnBoarding = false
+
+    /**
+     * E-mail and password of a registration that returned to this instance. They serve the login
+     * after a verification when the form holds no password, and are kept in memory only.
+     */
+    private var registeredLogin: Pair<String?, String?>? = null
+
     override val toolbarTitle: String = ""
     override val toolbarSubtitle: String = ""
 
@@ -64,12 +77,37 @@
             fromOnBoarding = extras.getBoolean("isRegistrationFromOnBoarding", false)
         }
         viewModel
+        // Activity results arrive after onCreate, so their handlers find the restored form.
+        restoreFormEmail(savedInstanceState)
         if (!fromOnBoarding) {
             CalendarHelper.logScreenView(this, "Login Email Screen", null)
         } else if (savedInstanceState == null) {
             val intent = Intent(this, RegistrationActivity::class.java)
             intent.putExtra("isInitiatedFromOnBoarding", true)
             startActivityForResult(intent, REQUEST_CODE_REGISTER)
+        }
+    }
+
+    /**
+     * Keeps the form's e-mail in case the process dies behind another screen, as it may while the
+     * user looks up a verification mail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_EMAIL, viewModel.uiStateFlow.value.email)
+    }
+
+    /**
+     * Puts the saved e-mail back into an empty form. After a configuration change the view model
+     * still holds the form, and its e-mail wins over the saved one.
+     */
+    private fun restoreFormEmail(savedInstanceState: Bundle?) {
+        val savedEmail = savedInstanceState?.getString(STATE_FORM_EMAIL)
+        if (savedEmail.isNullOrEmpty()) {
+            return
+        }
+        if (viewModel.uiStateFlow.value.email.isNullOrEmpty()) {
+            showEmail(savedEmail)
         }
     }
 
@@ -110,6 +148,10 @@
                     }
                     val email = data.getStringExtra("email")
                     val password = data.getStringExtra("password")
+                    // The form shows the new e-mail, and the pair is remembered for a verification
+                    // that may follow, because the user has not typed this password here.
+                    showEmail(email)
+                    registeredLogin = email to password
                     // Either extra may be null here, and it reaches submitLogin unchanged.
                     viewModel.submitLogin(email, password, true)
                     return
@@ -126,9 +168,7 @@
             REQUEST_CODE_UPDATE_EMAIL -> {
                 if (resultCode == RESULT_OK) {
                     val email = data!!.getStringExtra("email")!!
-                    // update swaps in a copy of the state that differs only in the e-mail, so the
-                    // other form fields are kept.
-                    viewModel.mutableUiStateFlow.update { it.copy(email = email) }
+                    showEmail(email)
                     return
                 }
             }
@@ -136,6 +176,9 @@
                 if (resultCode == RESULT_OK) {
                     val email = data!!.getStringExtra("email")
                     val pin = data.getStringExtra("pin")
+                    showEmail(email)
+                    // The password is about to be replaced, so a registered one is out of date.
+                    registeredLogin = null
                     viewModel.view?.let {
                         // The view is cast back to this activity for the launcher; with no view
                         // set, nothing launches. Both email and pin may be null.
@@ -147,29 +190,65 @@
 
             REQUEST_CODE_VERIFY_ACCOUNT -> {
                 if (resultCode == RESULT_OK) {
-                    val email = data!!.getStringExtra("email")
-                    val pin = data.getStringExtra("pin")
-                    // The password is taken from the current form state, not from the verification
-                    // result.
-                    viewModel.submitLogin(email, viewModel.uiStateFlow.value.password, false)
+                    continueAfterVerification(data!!.getStringExtra("email"))
                     return
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Logs in with the verified e-mail if a password is known. Without one, as after the process
+     * was recreated, nothing is submitted: the form shows the e-mail, and the user adds the
+     * password.
+     */
+    private fun continueAfterVerification(email: String?) {
+        showEmail(email)
+        val password = findPasswordFor(email)
+        registeredLogin = null
+        if (password.isNullOrEmpty()) {
+            return
+        }
+        viewModel.submitLogin(email, password, false)
+    }
+
+    /**
+     * The verification result carries no password, so it comes from the form, or else from a
+     * registration for the same e-mail.
+     */
+    private fun findPasswordFor(email: String?): String? {
+        val formPassword = viewModel.uiStateFlow.value.password
+        if (!formPassword.isNullOrEmpty()) {
+            return formPassword
+        }
+        val registered = registeredLogin ?: return null
+        return if (registered.first == email) registered.second else null
+    }
+
+    /**
+     * Writes the e-mail into the form; null leaves the form as it is. update swaps in a copy of
+     * the state that differs only in the e-mail, so the other form fields are kept.
+     */
+    private fun showEmail(email: String?) {
+        if (email != null) {
+            viewModel.mutableUiStateFlow.update { it.copy(email = email) }
         }
     }
 
     /** The reset-password dialog's e-mail: it goes into the form, and the view model requests the reset for it. */
     fun requestPasswordReset(email: String) {
-        viewModel.mutableUiStateFlow.update { it.copy(email = email) }
+        showEmail(email)
         viewModel.resetPassword(false)
     }
 
     /**
-     * Its answer comes back under REQUEST_CODE_VERIFY_ACCOUNT, where the login is submitted again,
-     * with isResetPassword set to false.
+     * Opens the verification with isResetPassword set to false. Its answer comes back under
+     * REQUEST_CODE_VERIFY_ACCOUNT, where the login is submitted again if a password is known. The
+     * e-mail goes into the form first, so that it is saved with the form while the user is away.
      */
     fun openVerifyAccount(email: String) {
+        showEmail(email)
         val intent = Intent(this, VerifyAccountActivity::class.java)
         intent.putExtra("email", email)
         intent.putExtra("isResetPassword", false)
